The shared screen-test helpers repeat themselves in ways that make them harder to read and to extend. Running the main looper until it is idle is spelled out in full in two helpers. The drag gesture builds three touch events by hand, each repeating the start point and timing arithmetic. The two-colour photo is painted one pixel at a time. All of this should be expressed once, so the helpers stay short and a new gesture or a new settle point can be added easily. The photos and touch events the tests receive must not change.

These helpers serve every screen test in the package. `open` stores the photo in `MainActivity.image1`, builds the activity and then runs the main looper idle. `tap` performs a click and runs the same idle call. `drag` sends a down, a move and an up event, and `halves` produces the red/blue test photo. None of them is wrong, but each carries some repetition that makes the next helper harder to write.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears word for word in `open` and in `tap`. It is the one step that "lets the screen settle" after something happens, and any future helper that posts work, such as a long press or a dialog dismissal, will need it too. I want it to have a name of its own, a small static `settle()`, so that every place that waits for the screen can say so in one word. I am not adding it to `drag`. That helper never idled the looper, and adding it there would change what the tests see, because posted runnables would run earlier than they do today.

In `drag`, the three `MotionEvent.obtain` calls differ only in action, time offset and displacement. The start point 10, 10 is written once as a literal pair, and `10 + dx`, `10 + dy` twice. Pulling the shared parts into a `touch(view, down, after, action, dx, dy)` helper, with the start point as one constant, makes the gesture read as three steps with their offsets. It also gives a ready building block for multi-step or diagonal gestures later. I considered making `drag` take a list of points instead, but the callers use only the `drag(view, dx, dy)` shape, for example `drag(crop.imgv, 50, 0)` and `drag(text.txtv, 15, 10)`, so that signature stays and only its body changes.

The new `touch` must build exactly the events the old lines built. The down event uses downTime `t`, eventTime `t + 0` and coordinates `START + 0`, which is 10f, 10f, the same as before. For `drag(crop.imgv, 50, 0)` the move and up go to 60f, 10f at `t + 10` and `t + 20`, as today. I am deliberately not recycling the events after dispatch. A listener in one of the activities might keep the reference it was handed, and recycling it would be a behavioural change hidden inside a refactor.

`halves` erases the whole bitmap to `right`, then loops over every pixel of the left half calling `setPixel`. The colour layout is the same in every row, so one row array filled with `Arrays.fill` from 0 to `width / 2` with `left` and from `width / 2` to `width` with `right` can be copied into each row with `setPixels`. That replaces a nested loop and a separate erase with two fills and one loop. It needs `java.util.Arrays`, which I import.

I checked the split point exactly. The old loop sets `x < width / 2` to `left` and leaves everything else `right`. With `halves(120, 90, Color.RED, Color.BLUE)`, columns 0 to 59 are red and 60 to 119 blue. The new fills cover index 0 inclusive to 60 exclusive with red and 60 to 120 with blue, which is identical. For an odd width such as 5, integer division gives 2, so columns 0 and 1 are `left` and 2 to 4 `right` in both versions. The bitmap still comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it stays mutable. That matters because the activities may draw on `MainActivity.image1`. I rejected `createBitmap(int[], ...)` for that reason, since it returns an immutable bitmap.

Edge cases. A width of 1 gives `width / 2 == 0`, so the first fill is empty and the whole row is `right`, matching the old behaviour where the inner loop never ran. A height of 0 cannot reach the loop, because `createBitmap` already rejects it, as before.

Nothing outside this class needs to change. `open`, `halves`, `shown`, `click`, `tap`, `assertStarted`, `drag` and `isRed` keep their names, parameters and results, so the subclasses and their `sameAs(PHOTO)` and `isRed(...getPixel(x, y))` checks compile and behave as before. The new `settle` and `touch` are package-level statics alongside the others. Subclasses may use them but do not have to.

A useful check that the helper still does its job is what the existing tests already rely on. `isRed(halves(120, 90, RED, BLUE).getPixel(5, 5))` must hold, and a pixel at x 60 must not be red. Those assertions pin down both sides of the split. The crop drag tests pin down that the move still lands at start plus displacement.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** What the screen tests share: the photo as MainActivity leaves it, and a look at what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -26,18 +28,18 @@
     static <T extends Activity> T open(Class<T> screen, Bitmap photo) {
         MainActivity.image1 = photo;
         T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
     /** A photo whose left half is one colour and right half another, so moves and blurs show. */
     static Bitmap halves(int width, int height, int left, int right) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(right);
+        int[] row = new int[width];
+        Arrays.fill(row, 0, width / 2, left);
+        Arrays.fill(row, width / 2, width, right);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width / 2; x++) {
-                photo.setPixel(x, y, left);
-            }
+            photo.setPixels(row, 0, width, 0, y, width, 1);
         }
         return photo;
     }
@@ -52,6 +54,11 @@
 
     static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Runs whatever the main looper has queued, as the screen would before the next input. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,12 +67,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Where every gesture starts, on both axes. */
+    static final float START = 10;
+
     /** One finger put down on the view and moved by dx, dy before it is lifted. */
     static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, t, 20, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** One event of the gesture begun at down, sent after ms later at the start point moved by dx, dy. */
+    static void touch(View view, long down, long after, int action, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, START + dx, START + dy, 0));
     }
 
     static boolean isRed(int pixel) {
